When the initial load succeeds but the user turns out to be logged out, startup still marks the session as active and enqueues the periodic analytics sync before it sends them to the error path. The flag is cleared again, but the background job stays scheduled for somebody who has no session. Whether the session can begin should be one decision that covers both the required data and the two login checks, and nothing should be activated or scheduled until it is positive. Users with complete data and a valid login should see the same startup as today, and jobs that are already enqueued can stay.

The present onNext makes two decisions in sequence and acts on the first before it knows the second. It combines the nine data checks into initialized, writes that value to managerStartup.sessionActive, and, if it is true, enqueues the periodic work. Only afterwards does it read isUserAuthAvailable() and loginManager.isLoggedIn. If either of those is false it calls presenter.onErrorInitializing(), but by then the data-only result has already had its effects.

The two effects differ in how well they are undone. The header comment says that onErrorInitializing clears sessionActive, so the flag is wrong only for a short time, although any code that reads it in between would see an active session for a logged-out user. The enqueued work is worse. It is periodic unique work under the name "tag_analytics" with ExistingPeriodicWorkPolicy.KEEP, and WorkManager persists such work, so it goes on running after the splash screen has shown its error. The header comment mentions no cancellation on the error path, so I assume there is none.

Take a load that emits true with all nine checks satisfied, isUserAuthAvailable() returning true and isLoggedIn returning false. Under the present lines initialized is true, sessionActive becomes true, the work is enqueued, the condition loggedIn && localLoggedIn is false, and onErrorInitializing() runs. Under the new lines canStartSession is false, sessionActive is set directly to false, the enqueue is skipped, and onErrorInitializing() runs once. The user ends up on the same error path, but no job is left behind.

For comparison, take the same load with both login checks true. Today sessionActive becomes true, the work is enqueued, showLogo(null) is called, showSensorPermissions() follows if device sensors are tracking, and the SPLASH_DURATION trace is stopped. The new lines do all of this in the same order. The difference is that these calls now share one branch with the enqueue instead of sitting in a second nested condition that reads sessionActive back.

The smallest alternative would be to leave the flow alone and cancel the work in the logged-out branch. I do not want that, because the KEEP policy means a job under that name may already exist from an earlier valid session, and cancelling would then remove work that this load did not create. It would also leave the brief true value of sessionActive in place. Another option is to move only the enqueue into the inner success branch. That fixes the job but keeps the flag problem and the odd read-back of a value assigned a few lines earlier. Deciding once and then acting removes both problems and makes the method shorter.

I keep the data result and the login result as separate local values and combine them in canStartSession. The data value deserves a name that says what it covers, because initialized suggests that startup is finished when the login has not been considered yet, so hasRequiredData fits better. Both login values are still read eagerly whenever the load succeeded, as they are now, so neither call is newly skipped when the data is incomplete or when the first login check fails.

One ordering change needs care. The login checks are now read before sessionActive is assigned, whereas today they are read after it. If isUserAuthAvailable() derived its answer from sessionActive, a first start would never get past the check. That is improbable, since its name points to stored authentication and the present comment treats it as a check independent of the data, but I still have to confirm it in the startup manager before relying on this order.

The failure cases remain simple. With only the GLOBAL icon missing and both logins valid, hasRequiredData is false, so sessionActive is false, nothing is enqueued and onErrorInitializing() is called once, which matches the present result. When data and login both fail there is still exactly one error call. A false emission from the load never reaches these checks and goes to its own error branch. A job that was already enqueued for a logged-out user by an earlier start is not removed, and I accept that, because this method cannot tell such a job from a legitimate one.

SplashPresenter passes InitialDataObserver(this) to getInitialData, and the constructor and the observer type stay as they are, so that call needs no adjustment. Several comments do need to follow the behaviour. The header says that showing the logo needs the login checks in addition to the combined outcome, and the comment above the work request says that scheduling depends only on a fully initialized load. Both would be false afterwards. The error branch also has to state that it now covers missing data as well as an unexpected logout.

Tests should pin down the logged-out cases first. With complete data and either login check false, they should verify that enqueueUniquePeriodicWork is never called, that sessionActive is never assigned true, and that onErrorInitializing() is called exactly once. Checking only the final value of the flag would miss the transient assignment, so the test should record every write. A second test should cover the full success case and assert the enqueue, the logo and the stopped trace, and a third should cover one missing data item with a valid login to show that it still blocks the session.

@@ -1,9 +1,9 @@
 /*
  * Handles the single boolean result of the reference-data load that SplashPresenter.navigateNext
  * starts, and decides whether the session can begin. A true result is checked against the stored
- * profile, three info stores, four icon types and the tracker names. The combined outcome is
- * written to sessionActive and, when true, also enqueues the periodic analytics sync. Showing the
- * logo then also needs both login checks to pass. A false result, a thrown error or any failed
+ * profile, three info stores, four icon types, the tracker names and both login checks. The
+ * combined outcome is written to sessionActive and, when true, enqueues the periodic analytics
+ * sync, shows the logo and stops the splash trace. A false result, a thrown error or any failed
  * check ends in onErrorInitializing, which shows the init error and clears sessionActive.
  */
 package app.onboarding
@@ -22,6 +22,10 @@
  */
 class InitialDataObserver(val presenter: SplashPresenter) : DisposableObserver<Boolean>() {
 
+    /**
+     * Starts the session only when the load succeeded, all required data is present and the user
+     * is logged in. Nothing is activated or scheduled before all of that is known.
+     */
     override fun onNext(success: Boolean) {
         if (success) {
             val managerStartup = presenter.managerStartup
@@ -33,17 +37,24 @@
             val hasMetricIcon = managerStartup.infoStore.iconsInfo.hasIcon(IconsInfo.IconType.METRIC)
             val hasGlobalIcon = managerStartup.infoStore.iconsInfo.hasIcon(IconsInfo.IconType.GLOBAL)
             val hasTrackerNames = managerStartup.infoStore.trackersInfo.hasTrackerNames()
-            // All nine checks must hold; a missing profile or, for example, only the GLOBAL icon
-            // absent makes this false, so no sync is scheduled and the error path follows.
-            val initialized = managerStartup.cacheManager.getStoredProfile() != null && hasTrackerData &&
+            // All nine data checks must hold; a missing profile or, for example, only the GLOBAL
+            // icon absent makes this false, so no sync is scheduled and the error path follows.
+            val hasRequiredData = managerStartup.cacheManager.getStoredProfile() != null && hasTrackerData &&
                     hasDataFormatData && hasMetricData && hasTrackerIcon && hasDataFormatIcon &&
                     hasMetricIcon && hasGlobalIcon && hasTrackerNames
-            managerStartup.sessionActive = initialized
-            if (initialized) {
-                // schedule the periodic analytics sync once all reference data is available
+            // Both the auth session and the login manager must report a login; if either is false
+            // the user goes to the error path even when all data is present.
+            val loggedIn = managerStartup.isUserAuthAvailable()
+            val localLoggedIn = presenter.loginManager.isLoggedIn
+            // Decided once, before anything is started, so that a logged-out user gets neither an
+            // active session nor a newly scheduled sync.
+            val canStartSession = hasRequiredData && loggedIn && localLoggedIn
+            managerStartup.sessionActive = canStartSession
+            if (canStartSession) {
+                // schedule the periodic analytics sync once data and login are both confirmed
                 val analyticsSync = managerStartup.jobScheduler
                 // Runs every syncIntervalMinutes() minutes under the tag "tag_analytics", and is
-                // scheduled only after a fully initialized load. The unique name equals the tag;
+                // scheduled only when the session can start. The unique name equals the tag;
                 // with KEEP, a job already under this name stays.
                 val request = PeriodicWorkRequest.Builder(LorriroAnalyticsSyncWorker::class.java,
                         analyticsSync.syncIntervalMinutes(), TimeUnit.MINUTES)
@@ -51,27 +62,15 @@
                         .build()
                 analyticsSync.workManager.enqueueUniquePeriodicWork("tag_analytics", ExistingPeriodicWorkPolicy.KEEP, request)
                 Timber.d("Acme Analytics background sync job scheduled.")
-            }
 
-            val loggedIn = presenter.managerStartup.isUserAuthAvailable()
-            val localLoggedIn = presenter.loginManager.isLoggedIn
-            // Both the auth session and the login manager must report a login; if either is false
-            // the user goes to the error path even when all data is present.
-            if (loggedIn && localLoggedIn) {
-                // Reads back the flag just assigned from initialized, so this branch follows that
-                // same result.
-                if (presenter.managerStartup.sessionActive) {
-                    presenter.view?.showLogo(null)
-                    if (presenter.managerDeviceSensors.isDeviceSensorsTracking()) {
-                        presenter.view?.showSensorPermissions()
-                    }
-                    // Only this success path stops the splash trace here.
-                    presenter.performanceMonitor.stopTrace(TraceType.SPLASH_DURATION)
-                } else {
-                    presenter.onErrorInitializing()
+                presenter.view?.showLogo(null)
+                if (presenter.managerDeviceSensors.isDeviceSensorsTracking()) {
+                    presenter.view?.showSensorPermissions()
                 }
+                // Only this success path stops the splash trace here.
+                presenter.performanceMonitor.stopTrace(TraceType.SPLASH_DURATION)
             } else {
-                // User is unexpectedly logged out.
+                // Required data is missing or the user is unexpectedly logged out.
                 presenter.onErrorInitializing()
             }
         } else {
